A scratches section built by addItemsToList puts dividers only around the whole block of player rows, so in a long section the home and away pairs run together and are hard to tell apart. Let a caller ask, per section, for a divider between neighbouring player rows as well. Sections that do not ask for it must keep exactly the items they get today.

Today addItemsToList adds the header item, one DIVIDER item, then one SCRATCH_PLAYER_ROW item for each index below max, and finally a closing DIVIDER item. Nothing goes between two player rows, and a caller has no way to ask for it. The caller could only get separators by going back over resultList and working out where the rows of this section start, which is awkward because the method appends to a list that may already hold other items.

The choice belongs on addItemsToList, because that method already receives everything that varies from one section to the next: the two player lists and the header text. I add a Boolean parameter, dividePlayerRows, at the end of the parameter list with a default of false. Both PlayersScratchesAdapterFactory and EventSummaryScratchesAdapterFactory call this method, and their calls keep compiling with the same result. Always separating the rows would be shorter, but it would change both of those screens without either having asked for it. The separator can reuse the DIVIDER view type that already frames the section, so no new view type is needed.

With the option, the method would build the same divider item in three positions. I therefore put that construction in a small local function, addDivider, which uses the same DIVIDER key and AdapterItem.EMPTY_MODEL as the present code. Because the function is local, the items are still made inside addItemsToList and go to the same resultList.

The separator has to come before every row except the first. The divider after the header already precedes row 0, and the closing divider already follows the last row, so testing for i > 0 avoids a doubled line at either end. Take 3 home players and 1 away player, which makes max 3. The present lines append 6 items: header, divider, three rows and the closing divider. With dividePlayerRows left at false the new lines append the same 6 items in the same order. With it set to true they append 8: header, divider, row, divider, row, divider, row, divider. With 1 home player and no away players, both settings give 4 items, since there is no neighbouring pair to separate. When both lists are empty, max is 0 and the method still returns before adding anything, whatever the option says.

A test should pin down the sequence of view types for the 3 and 1 case with the option on and off, and check that two dividers never stand next to each other. The single-row case and the empty case should give the same result under both settings. It is also worth calling the method twice on one list with different settings, to confirm that the option affects only the section it is passed for.

@@ -56,13 +56,24 @@
         resultList: MutableList<AdapterItem<Any>>,
         homePlayers: List<Player>,
         awayPlayers: List<Player>,
-        headerText: String
+        headerText: String,
+        // When true, neighbouring player rows of this section are separated by a divider too.
+        dividePlayerRows: Boolean = false
     ) {
         // Row count follows the longer side: with 3 home and 1 away players, max is 3 and the rows
         // are (h0,a0), (h1,null), (h2,null). When both lists are empty, nothing is added, not even
         // the header.
         val max = maxOf(homePlayers.size, awayPlayers.size)
         if(max == 0) return
+
+        fun addDivider() {
+            resultList.add(
+                AdapterItem(
+                    DIVIDER,
+                    AdapterItem.EMPTY_MODEL
+                )
+            )
+        }
 
         // The header model comes from headerComponentModelFactory, so it must be a model the
         // injected header component can bind.
@@ -72,14 +83,13 @@
                 headerComponentModelFactory(headerText)
             )
         )
-        resultList.add(
-            AdapterItem(
-                DIVIDER,
-                AdapterItem.EMPTY_MODEL
-            )
-        )
+        addDivider()
 
         for (i in 0 until max) {
+            // The first row already has the divider under the header above it.
+            if (dividePlayerRows && i > 0) {
+                addDivider()
+            }
             // getOrNull fills the shorter side with null instead of throwing past its end.
             val homePlayer = homePlayers.getOrNull(i)
             val awayPlayer = awayPlayers.getOrNull(i)
@@ -96,12 +106,7 @@
         }
 
         // A closing divider follows the last player row, so the section is framed on both sides.
-        resultList.add(
-            AdapterItem(
-                DIVIDER,
-                AdapterItem.EMPTY_MODEL
-            )
-        )
+        addDivider()
     }
 
 }
